On the playlist details screen, the description under the header card is always drawn in full. A long description therefore pushes the list of items far down, and the listener has to scroll past the text on every visit to reach the first item.

Show only the first three lines of a long description, with a "Show more" button below it that opens the full text and a "Show less" button that folds it again. A description that already fits in three lines should look as it does today, with no button. Opening or folding the text should send no action to the view model.

The header item of the `LazyColumn` draws a `DiscoverAudioItem` card and then a `Text` with `state.playlist.shortDescription`. That `Text` sets only a style and a horizontal padding of 20 dp. It has no `maxLines`, so it grows to whatever height the string needs. Despite its name, nothing here keeps `shortDescription` short, and playlist descriptions are probably free text that somebody else wrote. Since the item rows come after this header, every extra line of description moves the first row further down.

Setting `maxLines = 3` on the existing `Text` would solve the position of the rows, but it would also make the rest of the description unreachable, because this header offers no other way to read it. The cut is only acceptable if the listener can undo it, so I need a toggle. I also don't want that toggle under every description, because "Show more" under a one-line text promises something that isn't there.

Whether the text is cut depends on the width, the font scale and the string, so counting characters would be a guess. The text layout already knows the answer: `Text` reports a layout result through `onTextLayout`, and `hasVisualOverflow` is true when the ellipsis had to drop something. I record that in `overflows` and show the button only when it is true. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so a plain assignment would set `overflows` to false and take away the button needed to fold the text. For that reason the callback writes the value only while `expanded` is false.

The expanded flag could travel through `onAction` as another `UiAction`, but that would bring the view model into something that changes no data and matters only to this piece of layout. Local state is the better fit. It does make two statements in the comments too strong: the top comment says that the overload turns every tap into a `UiAction`, and it calls that overload stateless. I reword both, and I add to the KDoc of the overload that the expanded description is the only state it keeps. The overload can still be driven without a view model.

A lazy list disposes of items that scroll off screen, and the header is the first item to go. With plain `remember`, a listener who opens the description, scrolls through the items and comes back would find it folded again. `rememberSaveable` avoids that, because the lazy list keeps saveable state per item. I save `overflows` in the same way. If only `expanded` were saved, a returning expanded header would have `overflows` at its initial false, and the "Show less" button would be missing. Both values take the text as their key, so when a different description arrives in the same place it starts folded and is measured afresh.

Take a description that needs ten lines at the current width. Today all ten are drawn and the rows start below them. With the new code, the first layout runs with `maxLines` at 3, `hasVisualOverflow` is true, and the header shows three lines ending in an ellipsis with "Show more" below. A tap sets `expanded` to true, all ten lines appear, and the label becomes "Show less". A second tap returns to three lines. Now take a description of two lines: it is drawn in two lines today, and it still is, because `hasVisualOverflow` is false and no button is composed. An empty string behaves like the second case.

The width can change while the text is open, for example on rotation. A description that needed four lines may then fit in three, while "Show less" is still there because `overflows` is not updated in the expanded state. I accept that: one tap folds the text, the collapsed layout measures it again, finds no overflow, and the button disappears. In the opposite direction, a folded text that no longer fits after the change gets its button from the next layout.

On the very first frame `overflows` is still false, so for a long description the button arrives just after the first layout, and the rows move down by its height. Reserving space for a button that most short descriptions never need would look worse, so I leave it.

The text and the button sit together in a small private composable, `ExpandableDescription`, which wraps them in a `Column`. The 20 dp horizontal padding moves to that `Column`, so the text keeps its present side margins. The limit of three lines gets a named constant, because it is the number somebody is most likely to want to tune. The two labels are plain strings; if the app keeps its texts in resources, which still has to be checked, they should move there.

A Compose test should drive the overload that takes a state, with a recording callback. It should pin down four things: a short description has no button, a long one shows "Show more", tapping switches the label to "Show less" and back, and none of these taps reaches `onAction`. A further case worth having scrolls the expanded header away and back and expects it to be still expanded. The card's own no-op callback is left as it is, so taps on the card still send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a playlist's details screen. The first overload collects the view model's SectionState and
- * hands it, together with the view model's onAction, to the stateless overload. That overload
- * chooses between loading, error and loaded views, and turns every tap into a UiAction. In the
- * loaded list, each item's action carries its index and the full item list.
+ * hands it, together with the view model's onAction, to the overload without a view model. That
+ * overload chooses between loading, error and loaded views, and turns taps into UiActions. The
+ * button under a long description is the exception: it only expands or folds the text on screen.
+ * In the loaded list, each item's action carries its index and the full item list.
  */
 package playlist.details
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,9 +16,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.ui.ErrorView
@@ -46,7 +53,8 @@
 }
 
 /**
- * This overload needs no view model, so it can be driven by a state and a callback alone.
+ * This overload needs no view model, so it can be driven by a state and a callback alone. The only
+ * state it keeps itself is whether a long description is expanded.
  */
 @Composable
 fun PlaylistDetailsScreen(
@@ -68,7 +76,7 @@
                 item {
                     // The header card gets a no-op callback, so taps on it send no action.
                     DiscoverAudioItem(state.playlist, onAction = {}, modifier = Modifier.padding(20.dp))
-                    Text(state.playlist.shortDescription, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 20.dp))
+                    ExpandableDescription(state.playlist.shortDescription, modifier = Modifier.padding(horizontal = 20.dp))
                 }
                 // The full list and the index are sent, so tapping the third row sends index 2
                 // along with all items. A row tap sends PlayItemAction, while the button sends
@@ -90,3 +98,40 @@
         else -> Unit
     }
 }
+
+/** How many lines of a description are shown before it is expanded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * A description cut to [COLLAPSED_DESCRIPTION_LINES] lines, with a button that switches between the
+ * cut and the full text. A description that fits gets no button.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are saved, so they survive the header scrolling out of the list. They are keyed
+    // on the text, so a different description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column(modifier) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout may decide whether
+            // the button is needed.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
